The outline renderer is harder to read than it needs to be. Its key-held check uses a local that hides the static flag of the same name, so the flag has to be written through the class name. The colour unpacking needs a comment to explain its sign masking. Each box is built from six hand-computed coordinates. The stage filter sits at the very end, so every stage event queries the pattern only to throw the result away. The wanted outcome is the same outlines, colours and `isActive()` answers, with code that says plainly what it means.

Today `onRenderLevel` declares a local boolean called `isActive` that holds whether the activate key is held. It has the same name as the private static field that `isActive()` reports. The comment beside it admits the clash and writes the field through `UltimineRenderer.isActive`. The code works, but a reader has to hold two same-named variables in mind. Anyone who later writes a plain `isActive = ...` below the local would update only the local and leave the field stale. The simplest cure is to remove the clash altogether. I will rename the private field to `active` and assign the key state straight into it. No second boolean is needed, because the value computed is the value stored.

Renaming the field is safe because it is private. The public accessor `isActive()` keeps its name and signature and returns the renamed field. Nothing outside the class sees any difference. The accessor's javadoc says the flag reflects the last render event and reads false before any frame with the key held. Both statements remain true, since the field still starts false and is still written only in `onRenderLevel`. The field's own javadoc also still holds: the flag becomes true whenever the key is held, even with no block targeted, and false as soon as an event sees the key released.

The second awkward spot is the order of the guards. The method returns early for each failed precondition: preview off, mod off, no player or level, key not held, no block hit, no pattern, empty set. The one condition that actually decides whether anything is drawn, the `AFTER_TRANSLUCENT_BLOCKS` stage, comes last as a nested `if` around the call to `renderBlockOutlines`. Forge fires `RenderLevelStageEvent` once per stage each frame. So whenever the key is held and a block is targeted, `getBlocksToMine` runs for every stage and its set is thrown away on all but one. I will turn the stage test into a guard clause like the others and put it straight after the key state is recorded.

The position of that guard matters. It has to come after the assignment to `active`, so that the flag is still refreshed on every stage event that gets that far, exactly as now. If I put it before the key check, the flag would only change once per frame, at the translucent stage. `isActive()` would then lag by up to a frame and behave differently from today. With the guard after the assignment, the flag is written at the same points as before. The only thing that stops is the pointless calls to `PatternRegistry.getCurrentPattern()` and `getBlocksToMine` at other stages. Those calls are probably free of side effects, since their results are only used for drawing, but that is worth confirming in the pattern classes.

Take the key held, a block targeted and a stage such as `AFTER_SKY`. Under the present lines the field becomes true, the hit is cast, the pattern is fetched, up to `maxBlocksPerOperation` positions are gathered, and then the method falls off the end without drawing. Under the new lines the field becomes true and the method returns at the stage guard. At `AFTER_TRANSLUCENT_BLOCKS` both versions do the same work and draw the same set.

The file's header comment says the renderer asks for the set "on each level-render stage event". That becomes false once the stage guard moves up, so I will reword it. The pattern is now asked only at `AFTER_TRANSLUCENT_BLOCKS`, where it is drawn. The closing sentence about the static flag and `isActive()` stays accurate.

The colour unpacking is the third idiom. The present code shifts the packed ARGB int with the signed `>>` and masks with `0xFF`. It needs a comment to explain that the mask strips the sign bits the shift copies in for negative colours. Any colour with alpha at or above 0x80 is a negative int, which is common. An unsigned shift `>>>` brings in zeros, so the trap does not arise. Putting the shift-mask-scale into one small private helper, `channel(int color, int shift)`, also makes the four channel lines read as what they are. I keep the `& 0xFF` inside the helper because the 16 and 8 shifts still have higher bytes to discard.

Here is a worked colour. The config value 0x80FF0000 is negative as an int. At present, `color >> 24` gives 0xFFFFFF80, masking gives 128, and alpha is 128/255 ≈ 0.50. Red is `(color >> 16) & 0xFF` = 0xFF = 1.0, and green and blue are 0.0. With the helper, `color >>> 24` is 0x80 = 128, so alpha is the same 0.50. Red, green and blue also come out unchanged. For opaque green, 0xFF00FF00, both forms give a = 1.0, r = 0.0, g = 1.0, b = 0.0. The mended comment keeps the worked 0x80FF0000 example but drops the sign-bit explanation, because the helper's javadoc now states why no sign handling is needed.

The last idiom is the box. The loop builds each `AABB` from three block coordinates and the same three plus 1.0, with a comment explaining that this covers the block's cell. `AABB` already has a constructor taking a `BlockPos` that produces exactly that unit cube. Using it removes six repeated accessor calls and the arithmetic. For a position (3, -64, 7) both forms give the box from (3, -64, 7) to (4, -63, 8). The same holds for any other position, negative coordinates included, since the constructor adds one on each axis just as the current code does. The draw call is unchanged apart from receiving the box inline.

I am deliberately leaving other parts alone. The push and pop of the pose stack, the camera offset, the buffer source and the line render type all stay as they are. They are plain and correct, and changing them would not serve this tidy-up. I am also not pulling `FastColor` or another library colour helper into the file. A four-line private helper is enough and needs no new dependency or import.

What else has to change is small. The field declaration, the key-state block, the tail of `onRenderLevel`, the colour block, the box loop and the accessor are all touched. The new helper sits beside the accessor, and the header comment is corrected. No import is added or removed: `AABB` is still used, and nothing new is referenced.

A test should pin down three things. First, `isActive()` still goes true on a stage event with the key held and no block targeted, and false on the next event with it released. Second, the pattern is not consulted for stages other than `AFTER_TRANSLUCENT_BLOCKS`. Third, `channel` gives 128/255 for the alpha of 0x80FF0000 and 1.0 for 0xFF at each position of 0xFFFFFFFF. A check that `new AABB(pos)` spans pos to pos plus one on each axis would guard the box as well.

@@ -1,9 +1,9 @@
 /*
  * Outlines in world space the blocks the current pattern would mine around the targeted block,
- * while preview and the mod are enabled and the activate key is held. On each level-render stage
- * event it asks PatternRegistry's current pattern for the set, capped at the per-operation
- * maximum. It draws only at the AFTER_TRANSLUCENT_BLOCKS stage, as unit-cube boxes in the
- * configured ARGB colour. A static flag records whether the key was held at the last check and is
+ * while preview and the mod are enabled and the activate key is held. Only at the
+ * AFTER_TRANSLUCENT_BLOCKS level-render stage does it ask PatternRegistry's current pattern for
+ * the set, capped at the per-operation maximum, and draw it as unit-cube boxes in the configured
+ * ARGB colour. A static flag records whether the key was held at the last check and is
  * exposed through isActive().
  */
 package se.ralranor.client;
@@ -39,7 +39,7 @@
      * Set true whenever the key is held, even if no block is targeted, and false as soon as a
      * render event sees it released.
      */
-    private static boolean isActive = false;
+    private static boolean active = false;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -50,15 +50,12 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
         
-        // This local shadows the static field, so the field is written through the class name
-        // below.
-        boolean isActive = Keybinds.ACTIVATE_ULTIMINE != null && Keybinds.ACTIVATE_ULTIMINE.m_90857_();
-        if (!isActive) {
-            UltimineRenderer.isActive = false;
-            return;
-        }
+        // Recorded on every stage event that gets this far, including those that draw nothing.
+        active = Keybinds.ACTIVATE_ULTIMINE != null && Keybinds.ACTIVATE_ULTIMINE.m_90857_();
+        if (!active) return;
         
-        UltimineRenderer.isActive = true;
+        // Outlines are only drawn at this stage, so the pattern is not queried for any other.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         
         HitResult hitResult = mc.f_91077_;
         // Only block hits give a target; a miss or an entity hit draws nothing.
@@ -73,10 +70,7 @@
         Set<BlockPos> blocks = pattern.getBlocksToMine(mc.f_91073_, player, blockHit, SERalranorConfig.maxBlocksPerOperation);
         if (blocks.isEmpty()) return;
         
-        // Render block outlines
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            renderBlockOutlines(event, blocks);
-        }
+        renderBlockOutlines(event, blocks);
     }
     
     private static void renderBlockOutlines(RenderLevelStageEvent event, Set<BlockPos> blocks) {
@@ -90,22 +84,17 @@
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         
-        // Parse color
+        // Split the packed ARGB colour into 0..1 channels; for 0x80FF0000, a = 128/255 ≈ 0.50,
+        // r = 1.0, g = b = 0.0.
         int color = SERalranorConfig.previewColor;
-        // Each channel is its byte masked and scaled to 0..1; for 0x80FF0000, a = 128/255 ≈ 0.50,
-        // r = 1.0, g = b = 0.0. The mask drops the sign bits that the shift copies in from
-        // negative colours.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        float a = ((color >> 24) & 0xFF) / 255.0f;
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
+        float a = channel(color, 24);
         
         for (BlockPos pos : blocks) {
-            // A box from the block's corner to that corner plus one on each axis covers exactly
-            // that block cell.
-            AABB aabb = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 
-                    pos.m_123341_() + 1.0, pos.m_123342_() + 1.0, pos.m_123343_() + 1.0);
-            LevelRenderer.m_109646_(poseStack, vertexConsumer, aabb, r, g, b, a);
+            // The box of a block position is exactly that block's unit cell.
+            LevelRenderer.m_109646_(poseStack, vertexConsumer, new AABB(pos), r, g, b, a);
         }
         
         poseStack.m_85849_();
@@ -117,6 +106,15 @@
      * held.
      */
     public static boolean isActive() {
-        return isActive;
+        return active;
+    }
+    
+    /**
+     * Returns the byte of a packed ARGB colour that starts at the given bit, scaled to 0..1. The
+     * unsigned shift brings in zeros, so colours with a high alpha, which are negative ints, need
+     * no extra care.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
     }
 }
